The header-driven answer import always builds an answer's sort key from its code and ignores any sort column in the file. This means a content author cannot order answers independently of their codes. Renumbering codes just to change the display order breaks the link between code and answer.

When a row has a sort column with a value, that value should decide the answer's sort key. Rows without the column, or with an empty cell, should keep today's code-derived key. The fixed-column legacy import has no sort column and should behave exactly as now.

The header-driven `updateWithArray(String[] values, String[] columnTypes)` pairs each value with its header by position. It then looks up the answer by code and question id and applies the columns it knows. The sort key, though, is set unconditionally as `"00000" + code` before the column loop. When the loop reaches a `Answer.SORT_FIELD` header it does nothing, so the comment there just says "do not update". A file that carries an explicit sort column therefore has that column silently dropped. The only way to move an answer in the list is to change its code, and the code is also half of the key the import uses to find existing answers.

That double role of the code is the real reason this matters. The lookup is `code` plus `questionId`. If an author renumbers codes to reorder answers, the next import finds no match for the new codes and creates fresh answers. The old rows stay behind under the same question. Letting a sort column drive the order keeps the code stable as an identifier.

The outcome I want is narrow. A sort column with text decides the key. A missing column, or an empty or blank cell, falls back to the code exactly as today. Files that never had a sort column produce the same stored keys as before, so nothing that already imports changes.

The header import already finds the code and question code with the same pattern. It loops over `columnTypes`, skips null headers, takes the first matching column and breaks. I use that pattern once more for `Answer.SORT_FIELD`, right after the question code check, and keep the value in a local `sortValue`. I place it before the `try` block because that is where the other header scans sit, and because it throws nothing.

I could instead set the sort inside the big column loop, in the branch that currently says "do not update". I prefer not to, for two reasons. The loop runs after the unconditional `setSort` call, so the loop would have to overwrite it and an empty cell would then need to undo that. The result depends on order in an awkward way. Reading the value first and deciding the key in one place is simpler and mirrors how `code` and `questionCode` are handled. The loop branch stays a no-op, and its comment now points to where the value is applied.

The key itself comes from a small private static helper, `buildSortKey(sortValue, code)`. If `sortValue` is non-null and not blank after trimming, it returns `"00000"` plus the trimmed value. Otherwise it returns `"00000"` plus the code. Keeping the same prefix is deliberate. Explicit keys and code-derived keys then compare with each other the same way code-derived keys compare today, so a file that sets sort values only on some rows still orders sensibly against the rest.

I do not change the padding scheme. The stored sort strings are data that list queries probably order by. Changing their shape for existing imports would reorder content nobody asked to reorder. The existing behaviour, where values of different length compare as strings, carries over unchanged. For example, `"00000" + "12"` is `"0000012"`, which sorts before `"000003"` because the sixth character `'1'` is less than `'3'`. Authors who want numeric order need equal-width values, exactly as with codes today.

The legacy `updateWithArray(String[] values)` uses fixed columns and has no sort column. It keeps the code-derived key, but I route it through the same helper with a null sort value. The two methods then cannot drift apart in how they build the key. For any input the result is identical to the current `"00000" + answerCode`.

Here are two concrete rows with headers question, code, sort and name. For the row `Q1`, `7`, `3`, `Yes`, the current code stores sort `"000007"` and ignores the `3`. With the new lines it stores `"000003"`. For the row `Q1`, `7`, an empty cell, `Yes`, both versions store `"000007"`, because the blank cell falls back to the code. A cell containing only spaces also falls back, because of the trim. A value such as `" 4 "` becomes `"000004"`.

One path needs care: the help-language path. When a help language is set and the row has a language column, the import writes only the matching `AnswerLanguage` entry and never updates the answer row. The sort key is set in memory but not saved there, which is already true of the code-derived key today. I keep it that way, because a per-language row should not reorder the shared answer. I extend the comment above that save so it says a sort value in such a row is not stored. For a newly created answer on this path, the row was inserted by `create` before the sort was set, so its stored sort stays whatever `create` wrote. That is also unchanged.

For an existing answer on the normal path, `refresh` reloads the row columns before the sort is applied, so the freshly computed key always wins. That is what the import did before for the code-derived key. An explicit sort therefore also overrides a sort that an earlier import stored, which is the point.

No caller-visible signature changes. The helper is private and static, both `updateWithArray` overloads keep their contracts, and `Answer` declares its DAO class by annotation, so nothing outside depends on the internals touched here. The return values stay the same: true after a successful save, false on rejected rows or exceptions. The class-level comment gains one sentence saying that the header-driven import takes the sort key from a sort column when one is present.

A test should pin down four cases. A row with a non-empty sort cell stores `"00000"` plus the trimmed value. An empty or blank sort cell stores `"00000"` plus the code. A header set without any sort column still stores `"00000"` plus the code. A help-language row with a language column leaves the stored answer's sort untouched. A fifth case through the legacy overload should confirm its key is still built from the answer code.

@@ -4,7 +4,8 @@
  * the answer row first and then each entry. The two import methods turn one row of strings into an
  * answer. Each resolves the question by code through the QuestionDao given to setQuestionDao,
  * finds or creates the answer by code and question id, applies the values and saves. A set help
- * language limits which rows and language entries the header-driven import writes.
+ * language limits which rows and language entries the header-driven import writes. The
+ * header-driven import takes the sort key from a sort column when the row has a value there.
  */
 package ch.swift.engine.model;
 
@@ -187,6 +188,16 @@
 			return false;
 		}
 
+		// An optional sort column orders the answer independently of its code; the first one
+		// found is used, and a missing or blank value falls back to the code below.
+		String sortValue = null;
+		for (int c = 0; c < columnTypes.length; c++) {
+			if (columnTypes[c] != null && columnTypes[c].equals(Answer.SORT_FIELD)) {
+				sortValue = values[c];
+				break;
+			}
+		}
+
 		try {
 
 			// If no question has this code, questionId stays 0, so the lookup matches answers
@@ -224,9 +235,9 @@
 				create(answer);
 			}
 
-			// The sort key always comes from the code, for example "7" gives "000007", since sort
-			// columns are skipped below.
-			answer.setSort("00000" + code);
+			// The sort key comes from the sort column when it holds text and from the code
+			// otherwise, for example a sort of "3" gives "000003" and a code of "7" gives "000007".
+			answer.setSort(buildSortKey(sortValue, code));
 
 			for (int c = 0; c < columnTypes.length; c++) {
 				if (columnTypes[c] != null) {
@@ -262,7 +273,7 @@
 					} else if (columnTypes[c].equals(Answer.QUESTION_FIELD)) {
 						//do not update
 					} else if (columnTypes[c].equals(Answer.SORT_FIELD)) {
-						//do not update
+						//already applied through buildSortKey above
 					} else if (columnTypes[c].equals(Answer.ISCORRECT_FIELD)) {
 						// Only a value that parses to 1, such as "1" or "01", marks the answer
 						// correct; empty means false, and text that is not a number throws and
@@ -299,8 +310,8 @@
 			}
 			
 			// With a language column and a help language, only the matching AnswerLanguage entry is
-			// written and the answer row is not updated. Otherwise update saves the row and all its
-			// languages.
+			// written and the answer row is not updated, so a sort value in such a row is not stored
+			// either. Otherwise update saves the row, including its sort key, and all its languages.
 			if (language != null && helpLanguage != null) {
 				if (answer.getLanguages() != null) {
 					for (AnswerLanguage returnedItem : answer.getLanguages()) {
@@ -402,7 +413,8 @@
 				create(answer);
 			}
 
-			answer.setSort("00000" + answerCode);
+			// The fixed layout has no sort column, so the key always comes from the answer code.
+			answer.setSort(buildSortKey(null, answerCode));
 			answer.setIsCorrect((values[answerCorrectIndex].length() != 0) && (Integer.parseInt(values[answerCorrectIndex]) == 1));
 
 			if (Config.getInstance().isMultiLanguage()) {
@@ -468,6 +480,18 @@
 		}
 	}
 
+	/**
+	 * Builds the stored sort key from an imported sort value, or from the answer code when the
+	 * value is missing or blank. Both get the same "00000" prefix, so an explicit key compares
+	 * with code-derived keys the way code-derived keys compare with each other.
+	 */
+	private static String buildSortKey(String sortValue, String code) {
+		if (sortValue != null && sortValue.trim().length() != 0) {
+			return "00000" + sortValue.trim();
+		}
+		return "00000" + code;
+	}
+
 	@Override
 	public List<Answer> getAll() {
 		if (Config.getInstance().getIsLogging()) {
